When the download button is given a state value that it has no look for, it keeps showing whatever it showed before. In list adapters the same button is reused from row to row, so a row can end up showing another app's "暂停" label and a half-filled progress bar. Tapping it does nothing, because taps follow the newly stored state. The button should never show a look that does not match its current state. For an unrecognised state it should appear blank and ignore taps. The same should hold before it is first given a state.

The button is driven by reSet, which stores the state and progress and then restyles the inflated children. It does this through a switch with one branch per known Constants value, and each branch makes its own six or eight calls on mTextView, mButtonView, mImageView and mProgressBar. onClick later switches on the same stored currentState to choose a listener method. The rendering and the dispatch both read currentState. They agree only as long as every value that reaches reSet has a branch.

For any other value they drift apart. The comment above the switch says so plainly: an unlisted state updates currentState and currentProgress but leaves the views as they were. That is what produces the mismatch. The adapters reuse one NewProgressButton per recycled row and call reSet(apkInfo.getStatus(), apkInfo.getPersent(), ...) on each bind. So whatever the previous row left on screen is exactly what an unlisted status inherits.

Take a button last set with reSet(Constants.DOWNLOADING, 42, size). It shows "暂停" in white on the transparent background, with the pause icon and a visible bar at 42. Now it is rebound with a status value that matches none of the cases, and a progress of 0. Today currentState takes the new value and currentProgress becomes 0. The label, icon and the bar at 42 all stay, because nothing calls setProgress. A tap passes the debounce, finds no case in onClick, and does nothing. The user sees a pause control for an app that is not downloading, and the control is dead.

What I want is for the look to always describe the stored state. For a value reSet does not know, the honest look is a blank one: no label, no icon, no bar, and the transparent background that the downloading state already uses. Taps should do nothing then. onClick already does nothing for such values, since no case matches. I keep storing the state and progress as today, so currentState still holds what the caller passed.

I considered a smaller alternative: refuse the unknown value and keep the previous state, so that look and dispatch stay in step. That keeps them consistent, but consistent with the wrong row. A recycled button would keep saying "打开" and would call onOpenClick with the new row's position from getExtraInt. That is worse than a blank button, so I reject it.

The other half of the cause is structural. Each branch repeats the full list of view writes, so the blank look would be one more hand-written list that could miss a property. I route every recognised state through one private method, applyLook. It takes the label, the text colour resource, the background resource, the icon resource and whether the bar is shown. It performs the writes in the same order the branches use today. It sets the text, the colour through getResources().getColor, and the background. It makes the icon VISIBLE and sets its resource. Then it either shows the bar, reapplies normalDrawable and calls setProgress(currentProgress), or hides the bar with GONE.

Because currentProgress is assigned before the switch, the downloading branch still fills the bar from the value just passed. Each branch becomes a single call with the same literal labels, colours and drawables it uses now. The comments on the downloading and paused branches stay with their calls, and they remain true.

The blank look gets its own private method, showNoState. It clears the text and sets the transparent background. It makes the icon INVISIBLE rather than GONE, so the RelativeLayout does not reflow around a missing icon, and it hides the bar. The switch gains a default branch that calls it. The comment above the switch describes the old behaviour for unlisted states, so I rewrite it to say that such a state is still stored but shown blank.

Taps need a matching rule. I add a boolean field, mStateShown. applyLook sets it true and showNoState sets it false. onClick's condition becomes !isFastDoubleClick() && mStateShown. The order matters here. isFastDoubleClick is evaluated first, so an accepted tap still moves lastClickTime even when nothing is dispatched. The existing comment in onClick says exactly that, so it stays correct. I only extend it to mention the case where no recognised state is shown. For an unknown value the flag adds no new behaviour, because the switch already has no case for it. Where it does matter is before the first reSet.

Before that first call, currentState is 0, as the field comment says. A tap then is dispatched as if the state were 0, even though the button is only showing whatever the layout inflated with. I call showNoState at the end of init, after the progress drawable is set. The button then starts blank and untappable until reSet shows a real state. The adapters call reSet while binding each row, so this initial look is probably replaced before it is ever seen. The field comment on currentState still holds, and I document the new flag next to it.

DOWNLOAD_INSTALLING is worth checking separately. It is recognised, so applyLook shows "安装中" with its own colour, background and icon, and sets mStateShown true. onClick still has no case for it, so a tap is debounced and ignored, as now. The callback codes, the states that map to each listener method, the 500 ms window and getExtraInt are all untouched. Everything the adapters pass today renders exactly as before. The only visible difference is for values reSet has no branch for.

A second example shows the round trip. Start from the blank look after an unknown value. reSet(Constants.DOWNLOAD_INIT, 0, "12M") goes through applyLook. The label becomes "12M" in fh_ff633e on the init background, with the init icon visible and the bar GONE, and mStateShown is true. A tap more than 500 ms after the last accepted one calls onDownloadClick(this, 0), as it does today. Under the current code the same call gives the same result. The two versions differ only in what was on screen, and what a tap did, just before it.

A test should pin both directions. First, reSet(DOWNLOADING, 42, ...) followed by an unlisted value. Afterwards the text should be empty, the icon INVISIBLE and the bar GONE, and performClick on the inner button view should reach no listener method. Second, a recognised state reSet afterwards should bring back its full look and its callback. Third, a freshly constructed button with a listener set should ignore a tap until its first reSet. Finally, a check on the downloading path should confirm that the bar is VISIBLE and getProgress returns the passed value. That guards against the shared helper losing the progress.

@@ -38,6 +38,11 @@
 	 * Written by reSet and read by onClick; it stays 0 until the first reSet call.
 	 */
 	private int currentState;
+	/**
+	 * True only while the views show one of the states reSet recognizes; onClick dispatches
+	 * nothing while it is false, which includes the time before the first reSet call.
+	 */
+	private boolean mStateShown;
 	private int currentProgress;
 	private int mExtraIntValue;
 
@@ -81,6 +86,8 @@
 		// ProgressBar clamps values outside 0 to 100.
 		mProgressBar.setMax(100);
 		mProgressBar.setProgressDrawable(normalDrawable);
+		// Until the first reSet the button has no state, so it starts blank and ignores taps.
+		showNoState();
 	}
 	
 	/**
@@ -103,8 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each accepted tap updates the debounce time, even when no listener is set or the state
-		// maps to no callback, such as DOWNLOAD_INSTALLING or an unknown value.
-		if (!isFastDoubleClick()) {
+		// maps to no callback, such as DOWNLOAD_INSTALLING or an unknown value. While no
+		// recognized state is shown, the tap is counted but nothing is dispatched.
+		if (!isFastDoubleClick() && mStateShown) {
 			// The int passed to each callback is a fixed code for that branch, not currentState;
 			// init, pause and fail all report 0 through onDownloadClick.
 			switch (currentState) {
@@ -167,91 +175,91 @@
 		mStateListener = listener;
 	}
 
+	/**
+	 * Writes every part of the look that reSet controls, so no state can leave behind a label,
+	 * color, background, icon or bar from the state shown before it. The bar is shown only when
+	 * showProgress is true, and then filled to currentProgress.
+	 */
+	private void applyLook(CharSequence text, int textColorRes, int backgroundRes, int iconRes,
+			boolean showProgress) {
+		mTextView.setText(text);
+		mTextView.setTextColor(getResources().getColor(textColorRes));
+		mButtonView.setBackgroundResource(backgroundRes);
+		mImageView.setVisibility(VISIBLE);
+		mImageView.setImageResource(iconRes);
+		if (showProgress) {
+			mProgressBar.setVisibility(VISIBLE);
+			mProgressBar.setProgressDrawable(normalDrawable);
+			mProgressBar.setProgress(currentProgress);
+		} else {
+			mProgressBar.setVisibility(GONE);
+		}
+		mStateShown = true;
+	}
+
+	/**
+	 * Blank look for a button without a recognized state: no label, no icon, no bar and a
+	 * transparent background. Taps are ignored until reSet shows a recognized state.
+	 */
+	private void showNoState() {
+		mTextView.setText(null);
+		mButtonView.setBackgroundResource(R.drawable.fh_transparent);
+		mImageView.setVisibility(INVISIBLE);
+		mProgressBar.setVisibility(GONE);
+		mStateShown = false;
+	}
+
 	// progress: 当前进度 length：初始状态下显示的文字
 	public void reSet(int state, int progress, String length) {
 		currentProgress = progress;
 		currentState = state;
-		// Each branch sets the text, text color, background, icon and bar visibility. A state not
-		// listed here still updates currentState and currentProgress but leaves the views as they
-		// were.
+		// Every recognized state goes through applyLook, which writes the text, text color,
+		// background, icon and bar visibility together. A state not listed here is still stored,
+		// but the button switches to a blank look and ignores taps, so a reused button never keeps
+		// the look of the state it showed before.
 		switch (currentState) {
 		case Constants.DOWNLOAD_INIT: 
-			mTextView.setText(length);
-			mTextView.setTextColor(getResources().getColor(R.color.fh_ff633e));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_init_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_init_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook(length, R.color.fh_ff633e, R.drawable.fh_progress_download_init_bg,
+					R.drawable.fh_progress_init_icon_normal, false);
 			break;
 		case Constants.DOWNLOAD_WATING:
-			mTextView.setText("等待");
-			mTextView.setTextColor(getResources().getColor(R.color.fh_caced7));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_failed_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_wait_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook("等待", R.color.fh_caced7, R.drawable.fh_progress_download_failed_bg,
+					R.drawable.fh_progress_wait_icon_normal, false);
 			break;
 		case Constants.DOWNLOADING:
-			mTextView.setText("暂停");
-			mTextView.setTextColor(getResources().getColor(R.color.white));
-			mButtonView.setBackgroundResource(R.drawable.fh_transparent);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_pause_icon_normal);
 			// Only the downloading state shows the bar; with the maximum of 100, a progress of 42
 			// fills 42 percent of it.
-			mProgressBar.setVisibility(VISIBLE);
-			mProgressBar.setProgressDrawable(normalDrawable);
-			mProgressBar.setProgress(currentProgress);
+			applyLook("暂停", R.color.white, R.drawable.fh_transparent,
+					R.drawable.fh_progress_pause_icon_normal, true);
 			break;
 		case Constants.DOWNLOAD_PAUSE:
 			// Paused reuses the init background and icon but uses a fixed label, so the length
 			// text appears only for DOWNLOAD_INIT.
-			mTextView.setText("继续");
-			mTextView.setTextColor(getResources().getColor(R.color.fh_ff633e));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_init_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_init_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook("继续", R.color.fh_ff633e, R.drawable.fh_progress_download_init_bg,
+					R.drawable.fh_progress_init_icon_normal, false);
 			break;
 		case Constants.DOWNLOAD_INSTALLED:
-			mTextView.setText("打开");
-			mTextView.setTextColor(getResources().getColor(R.color.fh_ff633e));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_init_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_open_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook("打开", R.color.fh_ff633e, R.drawable.fh_progress_download_init_bg,
+					R.drawable.fh_progress_open_icon_normal, false);
 			break;
 		case Constants.DOWNLOAD_INSTALL:
-			mTextView.setText("安装");
-			mTextView.setTextColor(getResources().getColor(R.color.fh_54b0ff));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_install_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_install_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook("安装", R.color.fh_54b0ff, R.drawable.fh_progress_download_install_bg,
+					R.drawable.fh_progress_install_icon_normal, false);
 			break;
 		case Constants.DOWNLOAD_UPDATE:
-			mTextView.setText("升级");
-			mTextView.setTextColor(getResources().getColor(R.color.fh_ff633e));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_init_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_update_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook("升级", R.color.fh_ff633e, R.drawable.fh_progress_download_init_bg,
+					R.drawable.fh_progress_update_icon_normal, false);
 			break;
 		case Constants.DOWNLOAD_FAIL:
-			mTextView.setText("重试");
-			mTextView.setTextColor(getResources().getColor(R.color.fh_caced7));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_failed_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_failed_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook("重试", R.color.fh_caced7, R.drawable.fh_progress_download_failed_bg,
+					R.drawable.fh_progress_failed_icon_normal, false);
 			break;
 		case Constants.DOWNLOAD_INSTALLING: 
-			mTextView.setText("安装中");
-			mTextView.setTextColor(getResources().getColor(R.color.fh_b5ddff));
-			mButtonView.setBackgroundResource(R.drawable.fh_progress_download_installing_bg);
-			mImageView.setVisibility(VISIBLE);
-			mImageView.setImageResource(R.drawable.fh_progress_installing_icon_normal);
-			mProgressBar.setVisibility(GONE);
+			applyLook("安装中", R.color.fh_b5ddff, R.drawable.fh_progress_download_installing_bg,
+					R.drawable.fh_progress_installing_icon_normal, false);
+			break;
+		default:
+			showNoState();
 			break;
 		}
 
